The share sheet always gives its card preview a box of 750:1334 proportions, whatever bitmap it receives. A card with any other shape ends up in a frame that does not match it, with blank bands around it or a picture much smaller than it could be. The preview should follow the proportions of the bitmap itself, be as large as possible within half the screen height and the full screen width, and never collapse to nothing for an extremely narrow image. Cards that are 750:1334 must keep today's size on ordinary screens, and a null bitmap must still leave the preview unchanged.

The sizing decision sits in setImage. When the bitmap is not null, it builds LayoutParams whose height is half the screen height and whose width is that height times 750 divided by 1334. Nothing in that calculation reads the bitmap. The two numbers describe one particular card design, and the code silently assumes that every bitmap handed in has that shape. InviteShareActivity passes a bitmap in through setImage, and nothing in the method checks or enforces its proportions.

Take a screen of 1080 by 1920 pixels. Half the height is 960, and 960*750/1334 truncates to 539, so the box is 539 by 960. A 750 by 1334 bitmap fills that almost exactly. A 1000 by 1000 bitmap gets the same 539 by 960 box. With the usual centre-fit scaling of an ImageView, which the layout probably leaves at its default, the square is drawn 539 by 539 with about 210 empty pixels above and below. A different scale type would distort or crop it instead. Either way the box is wrong, because it does not come from the image.

What I want is the largest box with the bitmap's own proportions that fits inside two limits. The height limit exists already: half the screen height. The width limit is new and becomes necessary as soon as the ratio is free. At 750:1334 the width is only a little over half the preview height, so it cannot outgrow an ordinary screen. A landscape-shaped card can. For the width I use DisplayUtils.getWidthPixels(), which the constructor already uses as the minimum width of the sheet, so the limit agrees with the sheet it sits in.

The calculation starts from the full height and derives the width. If that width exceeds the maximum, it takes the maximum width and derives the height from it. On the same screen the 1000 by 1000 bitmap becomes 960 by 960. A 1500 by 1000 bitmap first asks for 1440 pixels of width, which is over 1080, so it settles at 1080 by 720. The 750 by 1334 card still gives 539 by 960, because the order is the same, multiply first and then divide, with the same truncation. That equality matters, since existing cards should not shift by even a pixel.

I considered turning on adjustViewBounds and leaving the width as wrap content, which is close to what the constructor sets up before an image arrives. That handles narrow cards, but with a fixed height it does not shrink the height when the width hits its limit, so a wide card would keep blank space above and below. Swapping in another fixed ratio would only move the assumption. Computing both sides explicitly covers both cases and keeps the rule in one place.

The arithmetic goes into a small static method that takes four integers and returns the two sides. It needs no view, context or bitmap, so it can be checked with plain numbers. I keep it package-private because no outside caller needs it. The products are computed as long values: a tall screen multiplied by a large bitmap side is normally safe in an int, but the cast costs nothing and removes the question. The results fit an int again because each side is bounded by its maximum.

Integer division brings one edge case. A bitmap one pixel wide and several thousand high would truncate to a width of zero, and a zero-width view shows nothing at all. I therefore keep each side at one pixel or more. This is not a likely card, but the old fixed ratio could not produce that result, so the new calculation should not introduce it. Division by zero is not a concern, since a Bitmap always has a positive width and height.

The constructor also uses half the screen height for the preview before setImage runs, with the width set to wrap content. I leave that behaviour alone, but both places should take the height from the same helper, so that the empty preview and the filled one cannot drift apart. The helper reads mContext, so it has to be called after that field is assigned, which is probably the case at that point in the constructor, because the present expression already reads the same field there.

One thing still has to be checked by eye: if the sheet's layout has horizontal padding, a card at the full width limit could reach slightly past the padded area. Only wide cards come near that limit. I do not want to guess at the padding in code, and the screen width is the bound that can be justified from what the class already uses.

A test should pin down the static method: 750 by 1334 within 1080 by 960 gives 539 by 960, 1000 by 1000 gives 960 by 960, 1500 by 1000 gives 1080 by 720, and 1 by 5000 gives 1 by 960. The null case in setImage keeps its guard, so the preview stays as it was, and the signature that InviteShareActivity calls does not change. The comments that state the 750:1334 rule have to describe the new one.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet that previews the rendered card bitmap and routes button clicks
  * back to its InviteShareActivity. ButterKnife.bind attaches click listeners that call
  * onViewClicked. dismiss also finishes the owning activity, so the context passed in must be an
- * Activity, and closing the sheet ends the share screen.
+ * Activity, and closing the sheet ends the share screen. The preview takes the proportions of the
+ * bitmap it is given, within the screen width and half the screen height.
  */
 package com.studio.sfkr.healthier.common.util;
 
@@ -28,6 +29,11 @@
 import java.math.RoundingMode;
 
 public class InviteShareDialog extends Dialog {
+    /** The preview is at most the screen height divided by this. */
+    private static final int PREVIEW_HEIGHT_DIVISOR = 2;
+    /** Shortest side of the preview in pixels, so that a very narrow bitmap does not vanish. */
+    private static final int MIN_PREVIEW_SIDE = 1;
+
     private ImageView img_share_icon;
     private Context mContext;
 
@@ -39,9 +45,9 @@
         img_share_icon=(ImageView) view.findViewById(R.id.img_share_icon);
         img_share_icon.setVisibility(View.VISIBLE);
 
-        // Until setImage runs, the preview is half the screen height tall and as wide as its
-        // content.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.getHeight(mContext)/2);
+        // Until setImage runs, the proportions are unknown: the preview has its full height and is
+        // as wide as its content.
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, getMaxPreviewHeight());
         img_share_icon.setLayoutParams(linearParams);
         view.setMinimumWidth(DisplayUtils.getWidthPixels());
         setContentView(view);
@@ -51,6 +57,30 @@
         wl.gravity = Gravity.BOTTOM;
         win.setAttributes(wl);
     }
+
+    private int getMaxPreviewHeight() {
+        return ScreenUtils.getHeight(mContext) / PREVIEW_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the largest box that has the proportions of
+     * a width by height image and fits into maxWidth by maxHeight. Fractions of a pixel are
+     * dropped, but no side is shorter than MIN_PREVIEW_SIDE.
+     */
+    static int[] fitPreview(int width, int height, int maxWidth, int maxHeight) {
+        long boxWidth = (long) maxHeight * width / height;
+        long boxHeight = maxHeight;
+        if (boxWidth > maxWidth) {
+            // Too wide at full height, so the width is the limit and the height follows from it.
+            boxWidth = maxWidth;
+            boxHeight = (long) maxWidth * height / width;
+        }
+        return new int[]{
+                (int) Math.max(MIN_PREVIEW_SIDE, boxWidth),
+                (int) Math.max(MIN_PREVIEW_SIDE, boxHeight)
+        };
+    }
+
     /**
      * Rounds away from zero at two decimals, e.g. 0.125 gives 0.13 and -0.125 gives -0.13. The
      * BigDecimal is built from the exact binary value of the double.
@@ -68,10 +98,12 @@
 
     public void setImage(Bitmap bitmap){
         if (bitmap!=null){
-            // Sizes the preview to half the screen height at 750:1334, e.g. screen height 1920
-            // gives 960 tall by 960*750/1334 = 539 wide. A null bitmap leaves the preview
-            // unchanged.
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ScreenUtils.getHeight(mContext)/2*750/1334, ScreenUtils.getHeight(mContext)/2);
+            // Sizes the preview to the bitmap's own proportions, e.g. on a 1080x1920 screen a
+            // 750x1334 card gives 539 wide by 960 tall and a 1500x1000 card gives 1080 by 720.
+            // A null bitmap leaves the preview unchanged.
+            int[] size = fitPreview(bitmap.getWidth(), bitmap.getHeight(),
+                    DisplayUtils.getWidthPixels(), getMaxPreviewHeight());
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(size[0], size[1]);
             img_share_icon.setLayoutParams(linearParams);
             img_share_icon.setImageBitmap(bitmap);
         }
